Photos that carry a mirrored EXIF orientation still come out wrong after they are loaded from the device. Today only the three plain rotations are corrected. A picture tagged as flipped horizontally or vertically stays mirrored, and one tagged as transposed or transversed stays both sideways and mirrored. This affects everything built on local decoding: the rotated crop file, compressed uploads and the group image preview. Front-camera shots and some edited pictures commonly carry these tags. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap, and the plain rotations should behave exactly as they do now.

The private loadBitmap(Uri, Options) decodes the stream and, when it is not just decoding bounds, looks up a file path for the uri. It reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. A switch then turns ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 into an int of 90, 180 or 270. Any other value leaves that int at 0. Only when the int is non-zero does the code build a Matrix with postRotate and call createMutableBitmap(bitmap, 0, 0, bw, bh, matrix, true). The comment above the switch already says it plainly: flipped and transposed orientations fall to default and are not rotated.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single rotation angle cannot express any of those, so the current int-based switch cannot grow to cover them. The decoded bitmap goes to rotateImage, compressImage and the public loadBitmap overloads. A mirrored photo therefore keeps its mirror in the crop file, in the PNG bytes and in the group picture. The group screen and the member info screen rely on exactly these paths.

The fix belongs where the orientation is interpreted. I want one small private helper that takes the EXIF orientation value and returns the Matrix that makes the picture upright, or null when nothing has to happen. The decoding code then reads the tag, asks for the matrix, and runs the existing createMutableBitmap call only when the matrix is non-null. That keeps the transform logic in one readable table and out of the stream and cursor handling. It also lets a test check the mapping without decoding any image.

I considered keeping the angle and adding a separate boolean for a horizontal flip, then building the matrix from both. That works, but it splits one fact across two variables, and both transposed cases need the two combined in the right order. Having the helper produce the Matrix directly avoids that bookkeeping. The decoding code already ends in a Matrix anyway, so no new type is needed. Newer library helpers that report rotation degrees and a flip flag are not part of what this class uses, so I stay with android.media.ExifInterface and its constants. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and UNDEFINED all exist alongside the rotation constants already referenced, so the existing import is enough.

The mapping itself has to be right, and I think of it in screen coordinates with y pointing down, where a positive rotation is clockwise. The existing code already relies on that: ROTATE_90 becomes postRotate(90), which turns a sideways photo clockwise into place. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 stays setRotate(180), and ROTATE_90 and ROTATE_270 keep 90 and 270. For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly reflection across the main diagonal. For TRANSVERSE I use setRotate(270) and postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. Both reflections are their own inverses, so the stored-to-upright direction does not matter for them.

Negative scales are safe with the createMutableBitmap wrapper because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A mirror yields a bitmap of the same size, and a transpose swaps width and height just as a quarter turn does. The comment next to that call currently says only 90 and 270 swap the dimensions, and it has to say that the two transposes do too.

For the plain rotations nothing visible changes. setRotate on a fresh matrix is the same as the postRotate the code uses now, so a ROTATE_90 photo gets the same matrix and the same createMutableBitmap call as before. ORIENTATION_NORMAL, the default for a missing tag, returns null from the helper, so the bitmap is returned as decoded with no extra copy, as it is today when the angle stays 0. ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry fall to the default branch and also give null. That matches the current behaviour of leaving unknown values alone.

One case stays as it is. When decoding fails and bitmap is null while the tag asks for a transform, bitmap.getWidth() is reached exactly as it is now. Changing that would alter what callers see on a broken file, and it is not what this task is about. The IOException catch around the EXIF read is also untouched, so an unreadable EXIF block still logs and returns the unrotated bitmap.

Take a 4000x3000 picture tagged FLIP_HORIZONTAL that decodes at sample size 4 to 1000x750. Today the switch sees a value other than the three rotations, the angle stays 0, and the caller receives the 1000x750 bitmap still mirrored. With the helper, the matrix is a horizontal mirror, createMutableBitmap returns a 1000x750 bitmap with left and right swapped back, and the picture reads correctly.

Now take the same 4000x3000 picture tagged TRANSPOSE, whose upright form is portrait. Today the caller gets 1000x750, lying on its side and mirrored. With the helper, the quarter turn plus mirror produces a 750x1000 bitmap that is upright and unmirrored. rotateImage then writes that upright picture to the crop file.

The sample size is, as far as I remember, computed from the longer of the two stored sides. A transpose does not change which side is longer, so the downsampling should not need to move. That still has to be checked, but nothing in the orientation step depends on it.

Several comments describe the old limitation and have to follow the code. The class header says local pictures are EXIF-rotated, and the javadoc of the private loadBitmap says the bitmap is rotated 90, 180 or 270 degrees. The createMutableBitmap overload with a matrix is described as used to rotate decoded photos. The rotateImage doc says only that the EXIF orientation is applied. Each of these should mention mirroring so a reader of the public methods knows that flipped pictures are corrected too. The comment that says flipped and transposed orientations are not rotated disappears with the switch it described.

A test should pin down the table rather than whole images. The existing tests already reach a package-private helper of this class through reflection, so the helper can be called the same way. For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED it should return null. For FLIP_HORIZONTAL, mapping the point (1, 2) should give (-1, 2), and for FLIP_VERTICAL it should give (1, -2). For TRANSPOSE the point should map to (2, 1) and for TRANSVERSE to (-2, -1). ROTATE_90 should map it to (-2, 1), which is the same result the current postRotate(90) gives. A second check on a small mutable bitmap with the TRANSPOSE matrix could confirm that the width and height swap after createMutableBitmap.

@@ -1,6 +1,7 @@
 /*
- * Loads network images into ImageViews through AppCache, decodes, downsamples and EXIF-rotates
- * local pictures, sizes image layouts, rewrites size suffixes in image URLs, and draws fitted
+ * Loads network images into ImageViews through AppCache, decodes, downsamples and turns local
+ * pictures upright from their EXIF orientation, rotating and mirroring as needed, sizes image
+ * layouts, rewrites size suffixes in image URLs, and draws fitted
  * multi-line text and meme captions onto a Canvas. The public loadImage overloads all end in the
  * private synchronized loadImage. It records each view's newest URI, a pending-load count and the
  * last cache request in imageMap, and async callbacks compare against that URI so a reused view
@@ -363,8 +364,8 @@
 	}
 
 	/**
-	 * Wrapper over Bitmap.createBitmap with a transform matrix, used to rotate decoded photos;
-	 * retries once on OutOfMemoryError.
+	 * Wrapper over Bitmap.createBitmap with a transform matrix, used to rotate and mirror decoded
+	 * photos upright; retries once on OutOfMemoryError.
 	 */
 	public static Bitmap createMutableBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter)
 	{
@@ -498,7 +499,8 @@
 	}
 
 	/**
-	 * Decodes through loadBitmap, which downsamples and applies the EXIF orientation, then writes
+	 * Decodes through loadBitmap, which downsamples and applies the EXIF orientation, rotating or
+	 * mirroring the picture upright, then writes
 	 * the result as PNG to the crop_image cache file and returns that file. Returns null when the
 	 * file can't be resolved or an IOException occurs; the stream is closed in finally either way.
 	 */
@@ -948,7 +950,8 @@
 	 * Opens uri through the content resolver and decodes it with the given options. With
 	 * inJustDecodeBounds set, only outWidth and outHeight are filled, the bitmap is null and the
 	 * EXIF step is skipped. Otherwise the file's EXIF orientation is read and the bitmap is
-	 * rotated 90, 180 or 270 degrees upright.
+	 * turned upright: rotated 90, 180 or 270 degrees, mirrored horizontally or vertically, or
+	 * reflected across a diagonal for the transposed orientations.
 	 */
 	static private Bitmap loadBitmap(Uri uri, Options options) throws IOException
 	{
@@ -994,33 +997,18 @@
 					try {
 						exif = new ExifInterface(filePath);
 
-						// A missing tag defaults to normal; flipped and transposed orientations
-						// fall to default and are not rotated.
+						// A missing tag defaults to normal, which needs no transform, as do
+						// undefined and unknown values.
 						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						int rotate = 0;
-
-						switch (orientation) {
-							case ExifInterface.ORIENTATION_ROTATE_90:
-								rotate = 90;
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								rotate = 180;
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_270:
-								rotate = 270;
-								break;
-							default:
-								break;
-						}
-
-						if (rotate != 0) {
+						Matrix matrix = createOrientationMatrix(orientation);
+
+						if (matrix != null) {
 							int bw = bitmap.getWidth();
 							int bh = bitmap.getHeight();
 
-							Matrix matrix = new Matrix();
-							matrix.postRotate(rotate);
-							// The matrix rotates the whole bitmap, so 90 and 270 swap its width
-							// and height.
+							// The matrix maps the whole bitmap and createBitmap shifts the result
+							// back to the origin, so mirrors keep its size, while 90 and 270 and
+							// the two transposed orientations swap its width and height.
 							bitmap = ImageUtil.createMutableBitmap(bitmap, 0, 0, bw, bh, matrix, true);
 						}
 					} catch (IOException e) {
@@ -1045,6 +1033,50 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Builds the transform that turns a picture stored with the given EXIF orientation upright,
+	 * or returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which are
+	 * shown as stored. Rotations are clockwise on screen, since the y axis points down. Mirrored
+	 * orientations scale one axis by -1; the two transposed ones combine a quarter turn with a
+	 * horizontal mirror, which reflects the picture across one of its diagonals. Example: under
+	 * TRANSPOSE the point (1, 2) maps to (2, 1), and under FLIP_HORIZONTAL to (-1, 2).
+	 */
+	static private Matrix createOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) turns to (-y, x), then the mirror gives (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) turns to (y, -x), then the mirror gives (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				matrix = null;
+				break;
+		}
+		return matrix;
 	}
 
 	/**
